Pull-down refresh on the 无偿巡回 selection list behaves badly. Pulling the list down also pops up the modal "正在获取" dialog on top of the list header, which already shows progress. Nothing in this screen itself stops the header spinner when the reply arrives. A pull made while the first load is still running sends a second, identical request.

A pull-down should show only the header. The header should end when the reply comes, whether or not the reply is accepted. A pull during a load should wait for that load instead of duplicating it. The header should also show when the list was last refreshed.

The list is filled in one of two ways. Rows come from the xunhuimap extra when it holds circuits. Otherwise they come from the server through getWuchangxunhuiList. That method always opens the modal ProgressUtil dialog and then sends getCircuitTitleAndLis through the control factory, naming getWuchangxunhuiListCallback as the reply handler. onPullDownToRefresh calls exactly the same method, so a pull-down is treated as if it were the first load. The callback starts with ProgressUtil.hide() and then parses the reply.

Three things follow from that. First, a pull-down shows two progress indicators at once: the header the user just pulled, and a modal dialog that blocks the list. Second, the only code here that ends the header is closeWaiting, which calls onPullDownRefreshComplete, and nothing in this class calls it. The control layer probably calls closeWaiting and showWaiting around its requests, which would explain why they are public. That still has to be checked, and even if it holds, the header's end would depend on code elsewhere rather than on the reply that the header is waiting for. Third, nothing records that a request is already on its way. A pull during the initial server load therefore sends a second request and calls ProgressUtil.show a second time, and two replies each clear and refill the list.

Here is a concrete case. The screen opens with an extra that has no Wuchangxunhuilist, so getdataFromParent sends the request at t=0. The user pulls at t=2s. Under the present lines a second request goes out and the dialog is shown again over the header. The first reply hides the dialog and refills xunhuilist. The second reply clears and refills it again, and the header keeps spinning unless something outside this class ends it. Under the new lines the pull at t=2s sees a request in flight, only marks the header as waiting, and sends nothing. The single reply hides the dialog, ends the header, refills the list once and stamps the header with the current time.

I track the request state in the activity itself. A requesting flag is set when a request is sent and cleared at the top of the callback. requestStartedAt holds the time the request was sent, and pullRefreshing is true while the header is showing. getWuchangxunhuiList gains a fromPull parameter. When it is true, the dialog is skipped and pullRefreshing is set. When it is false, the dialog is shown as today. The method is private and the callback keeps its name, so the reflective reply lookup by the string "getWuchangxunhuiListCallback" is untouched. The generated subclass only extends the activity and is not affected by the parameter. The call in getdataFromParent passes false, so the first load still shows the dialog.

I considered simply dropping the modal dialog for pull-downs and leaving everything else as is. That would still leave duplicate requests and a header that nothing here ends. I also considered disabling pull-down while a request is in flight, using the pull-refresh-enabled switch of the library. That would make the header refuse the gesture with no feedback during the first load, which is worse than letting it join the load already running. Joining is cheap because the reply already clears and refills the whole list.

Joining has a risk. If a reply never reaches the callback, requesting stays true, and every later pull would just wait forever. The present code has no such trap, because each pull simply sends again. To avoid creating one, a pull only joins a request that is younger than REQUEST_STALE_MILLIS, which is 30 seconds. Take a pull at t=40s with no reply since t=0. System.currentTimeMillis() - requestStartedAt is 40000, which is not below 30000, so getWuchangxunhuiList(true) sends a fresh request and resets requestStartedAt. If the old reply arrives late after all, it refills the list just as a duplicate does today, so nothing worse than the present behaviour can happen.

In the callback, ProgressUtil.hide() stays unconditional and first, exactly as now. This matters in a mixed case: the first load shows the dialog, and a stale pull re-sends without showing one. The reply to either request still closes the dialog. The header is ended right after that, through closeWaiting, when pullRefreshing is set. Both happen before ParseJosnUtil.parseJson, so a rejected reply also releases both indicators. On rejection the callback still returns early and leaves the rows already shown, which matches the existing comment about clearing only after parseJson passes.

closeWaiting now also clears pullRefreshing before calling onPullDownRefreshComplete. If the control layer does call it, the state stays consistent, and a later reply does not try to end a header that is already closed. Calling onPullDownRefreshComplete when the header is not refreshing should be harmless in that library, but the flag avoids relying on that.

For the time shown in the header, I use setLastUpdatedLabel of the pull-refresh library with a SimpleDateFormat of "MM-dd HH:mm" in the default locale. The label is only set after a reply passes parseJson and the list has been refilled. A rejected reply therefore does not claim a refresh that did not happen. When rows come from the extra, no server refresh has taken place, so the label is left as the library's default until the first accepted reply. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Item selection is unaffected: onItemClick still reads xunhuilist and returns result 7 with the same JSON under "wuchangxunhui". The request body is also unchanged. userid, fun, vst "3", ver, token and the nested data string are built as before, so nothing the server relies on moves. The header comment at the top of the file and the dialog comment inside getWuchangxunhuiList need updating. They currently describe one kind of load, and the dialog note now applies only to the first load.

A test should pin down several cases. A pull with no request in flight sends exactly one request and does not show the dialog. A pull within 30 seconds of an outstanding request sends nothing, and the following reply ends the header. A pull after 30 seconds sends a fresh request. A reply that fails parseJson still hides the dialog, ends the header, keeps the existing rows and leaves the label alone. An accepted reply refills the list once and sets the label to the current time in the "MM-dd HH:mm" form.

One edge case remains. When the extra supplies rows, no request is in flight at start, so the first pull sends immediately and without a dialog. That is the intended outcome. The extra's userid is still used as is, and it is empty when the extra had none.

@@ -1,9 +1,12 @@
 /*
  * afterViews first builds the adapter around xunhuilist and then fills that same list: from the
  * xunhuimap extra when it yields circuits, otherwise by sending getCircuitTitleAndLis through the
- * control factory, with getWuchangxunhuiListCallback named as the reply handler. The callback
- * clears and refills the list in place and notifies the adapter. A pull-down sends the request
- * again, using the userid read from the extra, which is empty when there was none.
+ * control factory, with getWuchangxunhuiListCallback named as the reply handler. That first load
+ * shows a modal waiting dialog. The callback clears and refills the list in place and notifies
+ * the adapter. A pull-down sends the request again, using the userid read from the extra, which
+ * is empty when there was none; it shows only the list header, which the callback ends whether
+ * or not the reply is accepted, and it joins a request still in flight instead of sending a
+ * second one.
  */
 package net.zalnemex.zhinengwei.fuwuguanli.ui;
 
@@ -18,9 +21,12 @@
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalnemex.bulb.androidstandard.utils.JsonUtils;
@@ -74,6 +80,28 @@
 	 */
 	String userid = "";
 	String token;
+	/**
+	 * True from the moment a request is sent until its reply reaches the callback.
+	 */
+	boolean requesting = false;
+	/**
+	 * When the request in flight was sent, so that a reply that never comes does not keep
+	 * pull-down waiting for good.
+	 */
+	long requestStartedAt = 0;
+	/**
+	 * True while the pull-down header is showing progress; the callback ends it.
+	 */
+	boolean pullRefreshing = false;
+	/**
+	 * A request older than this is treated as lost, and a pull-down sends a new one.
+	 */
+	private static final long REQUEST_STALE_MILLIS = 30 * 1000;
+	/**
+	 * Format of the last refresh time shown in the pull-down header.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
 
 	@AfterViews
 	public void afterViews() {
@@ -103,7 +131,7 @@
 		}
 		// Falls back to the server when the extra was missing or held no circuits.
 		if (xunhuilist.size() == 0) {
-			getWuchangxunhuiList();
+			getWuchangxunhuiList(false);
 		}
 		// Covers the rows taken from the extra; the server path notifies again in its callback.
 		adapter.notifyDataSetChanged();
@@ -136,7 +164,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		getWuchangxunhuiList();
+		// A request already on its way refills the whole list anyway, so the pull only waits for
+		// that reply instead of sending a second one, unless the request looks lost.
+		if (requesting && System.currentTimeMillis() - requestStartedAt < REQUEST_STALE_MILLIS) {
+			pullRefreshing = true;
+			return;
+		}
+		getWuchangxunhuiList(true);
 	}
 
 	@Override
@@ -159,10 +193,20 @@
 
 	/***
 	 * 获取无常巡回列表
-	 */
-	private void getWuchangxunhuiList() {
-		// The dialog is hidden in getWuchangxunhuiListCallback.
-		ProgressUtil.show(this, getString(R.string.zhengzaihuoquwuchangxunhui));
+	 *
+	 * @param fromPull true when started by a pull-down, whose header already shows progress, so
+	 *            the modal dialog is not shown
+	 */
+	private void getWuchangxunhuiList(boolean fromPull) {
+		requesting = true;
+		requestStartedAt = System.currentTimeMillis();
+		if (fromPull) {
+			// The header is ended in getWuchangxunhuiListCallback.
+			pullRefreshing = true;
+		} else {
+			// The dialog is hidden in getWuchangxunhuiListCallback.
+			ProgressUtil.show(this, getString(R.string.zhengzaihuoquwuchangxunhui));
+		}
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("userid", userid);
 
@@ -185,8 +229,12 @@
 	 * Reached by name from the request above. ParseJosnUtil shows the failure messages.
 	 */
 	public void getWuchangxunhuiListCallback(String callString) {
-		// Hidden first, so the dialog also closes when the reply is rejected.
+		requesting = false;
+		// Both kinds of progress end first, so they also end when the reply is rejected.
 		ProgressUtil.hide();
+		if (pullRefreshing) {
+			closeWaiting();
+		}
 		if (!ParseJosnUtil.parseJson(callString, this)) {
 			return;
 		}
@@ -199,10 +247,13 @@
 			xunhuilist.addAll(model.getDate().getCircuit_list());
 		}
 		adapter.notifyDataSetChanged();
+		// Only an accepted reply moves the time shown in the pull-down header.
+		wuchangxunhuixuanze_listview.setLastUpdatedLabel(refreshTimeFormat.format(new Date()));
 	}
 
 	public void closeWaiting() {
 		// Ends the pull-down refresh indicator of the list.
+		pullRefreshing = false;
 		wuchangxunhuixuanze_listview.onPullDownRefreshComplete();
 	}
 
